Turning the phone or otherwise letting the system recreate the payment screen restarts the whole payment. The screen asks the payment server for the doPayment page again with the same booking, so the booking may be submitted twice. Any bank page the user had reached is lost. An open error alert or "cancel the transaction?" question disappears with the old screen, and its dialogs leak. After a recreation the payment should resume where it was, and the same alert or question should still be waiting. A fresh start must behave exactly as it does now.

Today onCreate does all of its work on every creation of the activity. It shows the spinner, reads the booking fields from the "bundle" extra and builds the doPayment address from them. It then calls webView.loadUrl(url) without ever looking at savedInstanceState. Nothing overrides onSaveInstanceState, so the success flag and the WebView's history are not kept anywhere. When the system destroys and recreates the activity on a rotation, or restores it after process death, the new instance starts the payment from the beginning.

For a booking B1 with amount 10.00, the user may already be on a bank login page several redirects in. After a rotation the new instance loads "...mbpay.do?Function=doPayment&BookingId=B1&TrxAmt=10.00&PayMode=..." again. That is a second doPayment request for the same booking, and the bank page is gone. For a payment screen this is the worst place to lose state. The request carries the amount and booking, so repeating it is not a harmless reload.

The dialogs have the same problem. onReceivedError removes the WebView from layPayment, hides the layout and shows mADialog. Only the OK button's listener decides between "c" and "i". If the activity is recreated while that alert is open, the alert belongs to the destroyed window. The new instance reloads doPayment, and the user never answers the question that decides the outcome. The back-press confirmation built from mEDialog behaves the same way, and neither dialog, nor the spinner, is dismissed when the old instance goes away.

The intent survives recreation, including process restarts, so the booking fields can keep being read from getIntent() as they are now. That part of onCreate needs no change, and rebuilding url costs nothing. What must be kept across recreation is only what the intent cannot give back: the success flag, the WebView's history, the last page that finished loading, whether a load error alert was open with its failing address and message, and whether the cancel question was open. I save these in onSaveInstanceState under private keys. They are local to this activity and nothing outside reads them.

The restore itself sits right before the loadUrl call. If there is saved state and it can be used, onCreate returns without loading doPayment. Otherwise it falls through to the unchanged load. I considered the other route the platform offers, declaring configChanges in the manifest so the activity is not recreated on rotation. It lives outside this file, does not cover process death, and leaves the dialog leak in place. Restoring from the saved bundle covers every reason for recreation.

The restore has a few branches, tried in order. If success was already true, the success page was reached, so the activity ends with "c" at once and loads nothing. In practice endActivity finishes right after setting the flag, so this case is rare, but it is the right answer when it happens. If an error alert was open, the alert is shown again with the same failing address and description, and the WebView is again removed and the layout hidden. Then the OK button still ends with "c" for a failing address under URI_WEB_PAYMENT+parameter and "i" otherwise, exactly as before.

Otherwise the WebView's own saved state goes to webView.restoreState. A non-null list with at least one entry means the history is back. The WebView then probably reloads its current entry itself, which fires onPageStarted, the spinner and onPageFinished as usual. If that fails but a page had finished loading before, I load that page's address instead of doPayment. Only when neither exists does the method report failure and let onCreate load doPayment as it does today. That last case means no page had ever finished, so the new behaviour is no worse than the old.

To make the error alert reproducible, its body moves out of the anonymous WebViewClient into an activity method that takes the failing address and the description. onReceivedError keeps its logging and calls it. The method records the pending address and message before showing the alert. The OK listener clears them before it ends the activity, so a save after the answer does not bring the alert back. The cancel question moves into its own method in the same way, and onBackPressed calls it when success is false. The latest dialog it creates is kept in a field so onSaveInstanceState can ask whether it is still showing. Each back press still builds a new dialog from the shared builder, as it does now.

onPageFinished records the finished address next to where it makes the WebView visible. This happens for every page, before the status checks. Status pages end the activity anyway, so the recorded address is only ever used for pages in the middle of the flow. An error page may also pass through onPageFinished and overwrite it. That does not matter, because a pending error is restored before the recorded address is ever looked at.

The spinner needs care. It is not cancelable, and onCreate shows it before reading the bundle, counting on onPageFinished to dismiss it. On a restore no load may start, for instance when the error alert is shown again. A spinner shown unconditionally could then stay up forever. So onCreate shows it only when savedInstanceState is null, and a recreated instance leaves it to onPageStarted, which already shows it for every navigation. The comment there changes to say so.

A new onDestroy dismisses the spinner, the error alert and the cancel question if they are showing, so they do not leak from a destroyed instance. Dismissing does not run any button listener, so this cannot end the activity with a key by accident. A side effect is that the spinner left up on the early "i" path in the catch block is closed as well.

Some edge cases follow. The fallback load of the last finished address is a plain GET. A page reached by a form post may answer differently, but it is still better than posting the booking again. When an error is pending I skip saving the WebView's state, because the WebView is already out of the layout and its history is no longer offered to the user. If the cancel question and the error alert were both open, only the alert comes back, since it is modal and decides the outcome anyway. Back presses after a restore still read success, which now comes from the saved state, and the field's comment says that.

A fresh start behaves as before. The Robolectric setup that builds the activity with a "bundle" extra and no saved state shows the spinner, builds the same address and loads it. The returned key is still carried in "returnKey" with RESULT_OK.

A test should build the activity and give it a page finish. It should then recreate it with the saved bundle and check that doPayment is not loaded a second time. Another should trigger onReceivedError, recreate, and check that the alert is showing with the same message and that OK still yields "c" or "i" by the same prefix rule. A third should leave the cancel question open across a recreation and confirm that "Yes" still ends with "i".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +55,7 @@
 	private String paymentType = "";
 	/**
 	 * Set only when a success page finishes loading; once true, back and window close end with "c"
-	 * without asking.
+	 * without asking. It is kept across a recreation of the activity.
 	 */
 	private boolean success = false;
 	private String VCOCallID = "";
@@ -66,6 +67,31 @@
 	private ProgressDialog mPDialog;
 	private AlertDialog mADialog;
 	private AlertDialog.Builder mEDialog;
+	/**
+	 * The latest cancel confirmation, kept so a recreation can tell whether it was still open.
+	 */
+	private AlertDialog mCancelDialog;
+
+	/**
+	 * Keys under which the running payment is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_LAST_URL = "state_last_url";
+	private static final String STATE_ERROR_URL = "state_error_url";
+	private static final String STATE_ERROR_DESCRIPTION = "state_error_description";
+	private static final String STATE_CANCEL_ASKED = "state_cancel_asked";
+
+	/**
+	 * Address of the last page that finished loading, reopened when the WebView history cannot be
+	 * restored.
+	 */
+	private String lastFinishedUrl = "";
+	/**
+	 * Failing address and message of a load error whose alert is still open; null when none is.
+	 */
+	private String pendingErrorUrl = null;
+	private String pendingErrorDescription = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +103,12 @@
 		
 		initLayout();
 		initDialog();
-		// Shown before the bundle is read so the spinner covers setup; onPageFinished dismisses
-		// it.
-		mPDialog.show();
+		// On a fresh start the spinner is shown before the bundle is read so it covers setup;
+		// onPageFinished dismisses it. A recreated activity leaves it to onPageStarted, since a
+		// restore may not start any load and the spinner cannot be cancelled.
+		if (savedInstanceState == null) {
+			mPDialog.show();
+		}
 		
 		try {
 			// With no "bundle" extra, bundleExtra is null and the next line throws, landing in the
@@ -137,6 +166,12 @@
 
 		System.out.println(url);
 		
+		// A recreated activity (rotation, process restart) picks up the pages already shown
+		// instead of requesting doPayment again, which would submit the booking a second time.
+		if (savedInstanceState != null && restorePaymentState(savedInstanceState)) {
+			return;
+		}
+
 		// Loading starts the payWebViewClient callbacks that drive the rest of the activity.
 		webView.loadUrl(url);
 
@@ -193,20 +228,147 @@
 		if(success) {
 			endActivity("c");
 		} else {
-			mEDialog.setTitle("Warning");
-			mEDialog.setMessage("Are you sure you want to cancel the transaction?");
-			mEDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			showCancelConfirmation();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the payment. Each call builds a new dialog from the shared builder,
+	 * setting the same title and buttons again; the latest one is kept so onSaveInstanceState can
+	 * tell whether the question is still open.
+	 */
+	private void showCancelConfirmation() {
+		mEDialog.setTitle("Warning");
+		mEDialog.setMessage("Are you sure you want to cancel the transaction?");
+		mEDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				endActivity("i");
+			}
+		});
+		// A null listener lets "No" just close the dialog and keep the payment page.
+		mEDialog.setNegativeButton("No", null);
+		mCancelDialog = mEDialog.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Hides the payment page behind an alert for a load error. The failing address and message
+	 * are remembered until the alert is answered, so a recreated activity shows the same alert.
+	 */
+	private void showLoadError(final String failUrl, String description) {
+		pendingErrorUrl = failUrl;
+		pendingErrorDescription = description;
+
+		// The WebView is removed and the layout hidden so the failed page stays out of sight
+		// behind the alert.
+		layPayment.removeView(webView);
+		layPayment.setVisibility(View.INVISIBLE);
+
+		mADialog.setTitle("Error");
+		mADialog.setCancelable(false);
+		mADialog.setMessage(description);
+		mADialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Answered, so a later save must not bring the alert back.
+				pendingErrorUrl = null;
+				pendingErrorDescription = null;
+
+				// Same prefix as the success check in onPageFinished, so an error while
+				// loading that return address still ends with "c".
+				if (failUrl.startsWith(FinalVar.URI_WEB_PAYMENT+parameter)) {
+					endActivity("c");
+				} else {
 					endActivity("i");
 				}
-			});
-			// A null listener lets "No" just close the dialog and keep the payment page.
-			mEDialog.setNegativeButton("No", null);
-			// Each press builds a new dialog from the shared builder, setting the same title and
-			// buttons again.
-			mEDialog.create().show();
-		}
+
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		mADialog.show();
+	}
+
+	/**
+	 * Brings back the payment a previous instance of this activity was showing. Returns false
+	 * when nothing usable was saved, in which case onCreate starts the payment afresh.
+	 */
+	private boolean restorePaymentState(Bundle state) {
+		success = state.getBoolean(STATE_SUCCESS, false);
+		lastFinishedUrl = state.getString(STATE_LAST_URL);
+		if (lastFinishedUrl == null) {
+			lastFinishedUrl = "";
+		}
+
+		if (success) {
+			// The success page was already reached; report it without loading anything.
+			endActivity("c");
+			return true;
+		}
+
+		String errorUrl = state.getString(STATE_ERROR_URL);
+		if (errorUrl != null) {
+			// The load error alert was open; show it again so the user still decides how to end.
+			showLoadError(errorUrl, state.getString(STATE_ERROR_DESCRIPTION));
+			return true;
+		}
+
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		WebBackForwardList history = null;
+		if (webState != null) {
+			history = webView.restoreState(webState);
+		}
+
+		boolean restored = history != null && history.getSize() > 0;
+		if (!restored && !TextUtils.isEmpty(lastFinishedUrl)) {
+			// The history could not be restored; reopen the last finished page rather than
+			// doPayment.
+			webView.loadUrl(lastFinishedUrl);
+			restored = true;
+		}
+
+		if (state.getBoolean(STATE_CANCEL_ASKED, false)) {
+			showCancelConfirmation();
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SUCCESS, success);
+		outState.putString(STATE_LAST_URL, lastFinishedUrl);
+
+		if (pendingErrorUrl != null) {
+			// The WebView is already out of the layout; only the alert needs to come back.
+			outState.putString(STATE_ERROR_URL, pendingErrorUrl);
+			outState.putString(STATE_ERROR_DESCRIPTION, pendingErrorDescription);
+		} else {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+
+		outState.putBoolean(STATE_CANCEL_ASKED, mCancelDialog != null && mCancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs belong to this instance's window; close them so they do not leak when the
+		// activity is recreated. Dismissing runs no button listener, so no key is returned here.
+		if (mPDialog != null && mPDialog.isShowing()) {
+			mPDialog.dismiss();
+		}
+		if (mADialog != null && mADialog.isShowing()) {
+			mADialog.dismiss();
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private WebChromeClient payWebChromeClient = new WebChromeClient() {
@@ -261,6 +423,9 @@
 			}
 			
 			webView.setVisibility(View.VISIBLE);
+
+			// Remembered so a recreation can reopen this page if the WebView history is lost.
+			lastFinishedUrl = url;
 
 			// the status pages themselves, not any page whose address merely carries one (e.g. as a return address)
 			if (url.startsWith(FinalVar.EPAY_BASE_URI+"mb/page/mbstatusfail.jsp") || url.startsWith("https://secure3.payment.example/epayappdev/pub/mb/page/mbstatusfail.jsp")) {
@@ -295,34 +460,9 @@
 			Log.i(TAG, "onReceivedError: " + errorCode);
 			Log.i(TAG, "onReceivedError: " + description);
 			
-			// Copied to a final local so the anonymous click listener can capture it.
-			final String failUrl = failingUrl;
-			
-			// The WebView is removed and the layout hidden so the failed page stays out of sight
-			// behind the alert.
-			layPayment.removeView(webView);
-			layPayment.setVisibility(View.INVISIBLE);
-			
-			mADialog.setTitle("Error");
-			mADialog.setCancelable(false);
-			mADialog.setMessage(description);
-			mADialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Same prefix as the success check in onPageFinished, so an error while
-					// loading that return address still ends with "c".
-					if (failUrl.startsWith(FinalVar.URI_WEB_PAYMENT+parameter)) {
-						endActivity("c");
-					} else {
-						endActivity("i");
-					}
-					
-					dialog.dismiss();
-					finish();
-				}
-			});
-
-			mADialog.show();
+			// The alert lives in the activity so a recreated instance can show the same one
+			// again.
+			showLoadError(failingUrl, description);
 		}
 
 		@Override
